The book detail screen can size its background image for the wrong orientation. The portrait-or-landscape decision uses a screen width and height taken once, when the fragment object is constructed. The landscape branch, however, reads the current screen height. When the view is built again in a different orientation, the header background gets the wrong height. It either covers the whole landscape screen or is much taller than intended in portrait. The background should always be sized from the screen as it is when the view is created, with both the decision and the height taken from that same reading.

The constructor copies `AppUtils.screenSize.x` and `.y` into the final fields `screenWidth` and `screenHeight`. In `onCreateView`, the background block compares those two fields to choose a height. The portrait branch uses `screenWidth` as the height, which gives a square image. The else branch ignores the stored fields and reads `AppUtils.screenSize.y` again, then takes `height - (height / 4)`. So one decision mixes two snapshots: the orientation test comes from construction time, and the landscape height comes from view-creation time.

That only matters when the two times see different screens. A fragment lives on after its view is torn down and rebuilt, for example when it comes back from the back stack or after a rotation. `AppUtils.screenSize` is a static `Point` that the landscape comment already treats as "the current screen height", so it is probably kept up to date. The captured fields are final and never refreshed, and that makes this a real defect rather than a theoretical one.

Here are two concrete cases. Suppose the fragment is constructed on a 1080x1920 portrait screen and its view is later built in landscape at 1920x1080. The stored fields still say 1080 wide and 1920 high, so `screenHeight > screenWidth` holds and the image gets a height of 1080 pixels. That is the entire landscape screen height, and it pushes the seasons list off screen. With a fresh reading, the landscape branch applies: 1080 - 1080/4 = 1080 - 270 = 810 pixels. Now reverse it. The fragment is constructed in landscape (1920 wide, 1080 high) and the view is built in portrait. The stored fields fall into the else branch, which reads the current height 1920 and gives 1920 - 480 = 1440 pixels. With a fresh reading, the portrait branch gives a 1080-pixel square, as the comment promises.

The fix is to read the screen size again every time the view is built, and to take both the branch decision and the height from that one reading. I drop the `final` from `screenWidth` and `screenHeight` so that `onCreateView` can refresh them. Both fields stay public under the same names. They still hold the width and height, and they are still filled at construction, so any code that reads them after construction keeps working. A small private `readScreenSize` does the copying, and both the constructor and `onCreateView` call it. A private `backgroundHeight` holds the two-branch rule and uses only the refreshed fields. The landscape branch therefore no longer reaches into `AppUtils.screenSize` on its own.

I considered a smaller fix: just replace the `screenHeight > screenWidth` test with a direct read of `AppUtils.screenSize`. That would leave the public fields holding stale values that no longer match the image actually drawn. It would also keep two sources of truth in the same few lines. Refreshing the fields keeps them meaningful for anything else that reads them, and it gives the rule one place where it is stated. I also thought about reacting to configuration changes in a separate callback. But the height is applied only when the view is built, so refreshing at that moment is enough, and it needs nothing from the base class that I would first have to check.

The edge cases stay as they are. A square screen still goes to the three-quarter branch, because the comparison is still strict. Integer division still rounds the quarter down, so the arithmetic results for any given size are unchanged. Only the choice of which size feeds them changes. The layout params are still `MATCH_PARENT` wide. Only the height argument moves into the helper, and for an unchanged orientation it has the same value as before.

The field comment currently says the size is "Captured once" at construction, and that becomes false, so I rewrite it to say the fields are refreshed whenever the view is built. The comments in the background block about the portrait square and the three-quarter height move onto `backgroundHeight`, where the logic now lives, and they keep their worked examples. A short note at the call site explains why the size is read again there.

A test should build the fragment while `AppUtils.screenSize` reports 1080x1920, switch it to 1920x1080, and then create the view. It should assert that the background height is 810 and that `screenWidth`/`screenHeight` now read 1920 and 1080. The mirrored case, constructed in landscape and viewed in portrait, should give 1080. When the size does not change between construction and view creation, the heights should match today's: 1080 for 1080x1920 and 810 for a 1920x1080 screen.

@@ -53,11 +53,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Captured once from AppUtils.screenSize when the fragment is built; onCreateView compares
-     * them to choose the background image height.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Read from AppUtils.screenSize when the fragment is built and again each time onCreateView
+     * builds the views, so the background image height follows the orientation the view is shown
+     * in rather than the one the fragment was constructed in.
+     */
+    public int screenWidth;
+    public int screenHeight;
     public final BookItem bookItem;
     /** The same book, under the name the listeners use. */
     public final BookItem book;
@@ -84,9 +85,7 @@
     public boolean seasonsRequested;
 
     public BookDetailFragment(BookItem bookItem) {
-        Point screenSize = AppUtils.screenSize;
-        this.screenWidth = screenSize.x;
-        this.screenHeight = screenSize.y;
+        readScreenSize();
         this.bookItem = bookItem;
         this.book = bookItem;
     }
@@ -164,18 +163,12 @@
         // The cover loads asynchronously by book id, and ItemBindCallback receives the result.
         ApiClient.loadImage(AppUtils.getBookImagePath(bookItem.bookId), coverImage, new ItemBindCallback(this));
 
-        // Portrait screens (taller than wide) get a square background, e.g. 1080x1920 gives a
-        // 1080-pixel-high image; a square or landscape screen goes to the else branch.
-        if (screenHeight > screenWidth) {
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth);
-            backgroundImage.setLayoutParams(params);
-        } else {
-            int height = AppUtils.screenSize.y;
-            // Three quarters of the current screen height, using integer division, e.g. 1080 -
-            // 1080/4 = 1080 - 270 = 810 pixels.
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - (height / 4));
-            backgroundImage.setLayoutParams(params);
-        }
+        // The screen size is read again here, so a view rebuilt after a rotation sizes the
+        // background for the orientation it is shown in; the branch and the height both come
+        // from this one reading.
+        readScreenSize();
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundHeight());
+        backgroundImage.setLayoutParams(params);
         // Collapsing-offset changes go to AppBarOffsetListener with code 1.
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(1, this));
         animatePageTransition(true);
@@ -248,6 +241,27 @@
         bottomPanel.setVisibility(!isDownloaded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the current AppUtils.screenSize into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        Point screenSize = AppUtils.screenSize;
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+    }
+
+    /**
+     * Background image height for the last size read. Portrait screens (taller than wide) get a
+     * square background, e.g. 1080x1920 gives a 1080-pixel-high image; a square or landscape
+     * screen gets three quarters of the screen height, using integer division, e.g. 1080 -
+     * 1080/4 = 1080 - 270 = 810 pixels.
+     */
+    private int backgroundHeight() {
+        if (screenHeight > screenWidth)
+            return screenWidth;
+        return screenHeight - (screenHeight / 4);
+    }
+
     @Override
     public final void initSession(final Bundle savedInstanceState) {
         // useDarkTheme is the inverse of isLaunchReady and is set before super.initSession, so the
